The network type check answers "unknown" for connections that work perfectly well. A phone on 5G, on plain GSM, on TD-SCDMA or on LTE with carrier aggregation gets the same answer as a phone with no network at all, and so does a device on a cable.

Please have 5G and Ethernet reported as kinds of their own, and count the other three under the 2G, 3G and 4G kinds we already have. Code that acts on the network kind should not mistake a good connection for a missing one. Existing kinds keep their names and order, and every other network is reported as today.

The weakness is in what UN_KNOWN has to stand for. The comment on NetWorkType says it covers no network, every transport that is neither Wi-Fi nor mobile, and every mobile subtype the switch does not list. A caller who gets UN_KNOWN therefore can't tell a dead connection from a healthy one that this code doesn't recognise. The comment above the default branch even names NETWORK_TYPE_NR as a subtype that ends up there, so 5G is a known gap.

Two separate causes lead to that answer. The first is the transport check in getNetworkType: after Wi-Fi is handled, anything whose type is not TYPE_MOBILE returns UN_KNOWN at once, and the comment there lists Ethernet as an example. The second is the subtype switch, which has no label for GSM, TD-SCDMA, carrier-aggregated LTE or NR. All four are ordinary mobile radio technologies with a clear generation, so falling through to default is an omission and not a judgement.

Take a 5G phone first. Its network is available, the type is TYPE_MOBILE and the subtype is 20. Today it passes both type checks, matches no label and comes out as UN_KNOWN; afterwards it comes out as NET_5_G. Now take a box on a cable, with type TYPE_ETHERNET. Today it fails the comparison with TYPE_MOBILE and returns UN_KNOWN before the subtype is looked at; afterwards it returns ETHERNET. A phone on TYPE_MOBILE with NETWORK_TYPE_LTE gives NET_4_G both before and after.

5G could be folded into NET_4_G, which would spare callers a new value, but then the answer is simply wrong, and the enum is named by generation. Counting Ethernet as WIFI has the same fault. So both get their own constants. GSM belongs with the 2G labels, TD-SCDMA with the 3G ones, and carrier-aggregated LTE is still LTE, so these three need no new value, only a label in the right group.

The position of the new constants matters. Listing NET_5_G right after NET_4_G would read better, but it would shift UN_KNOWN from ordinal 4 to 5. I don't know of any code that stores or sends the ordinal, yet keeping it costs nothing, so NET_5_G and ETHERNET go after UN_KNOWN, and the enum comment says why the order looks odd. Otherwise somebody will tidy it later.

Two of the subtype numbers need care. TelephonyManager.NETWORK_TYPE_NR exists only from API 29, and I can't tell from this class which SDK the build compiles against. The carrier aggregation constant is hidden in the platform, so it can't be referenced at all. I spell both out as private constants, 20 and 19, each with a comment giving the reason. They are plain ints compared with whatever getSubtype returns, so an older device that never reports them is unaffected. GSM and TD-SCDMA have public constants since API 25, which the project probably compiles against already, so I use those directly.

With three transports to tell apart, a chain of ifs followed by a long switch gets hard to read. I prefer a short switch on getType in getNetworkType, with the subtype switch moved into a private mobileType that takes the subtype as an int. Each method then answers one question: which transport, and which generation. The guard in front, returning UN_KNOWN when the info is null or not available, stays as it is and still runs before any of this, so an unavailable Ethernet or 5G network remains UN_KNOWN.

Some cases deliberately keep today's answer. Bluetooth and the remaining transports are still UN_KNOWN, because no caller need for them is apparent. NETWORK_TYPE_IWLAN is also left in the default branch: it means carrier traffic tunnelled over Wi-Fi, so it has no radio generation to report. There is one limit I can't remove here. Phones on non-standalone 5G anchor on LTE and commonly report the LTE subtype, so they will still show as NET_4_G. The comment on mobileType says so, to keep anyone from reading NET_4_G as proof that 5G is absent.

The callers are the part to check. NoNetActivity reads getNetworkType into a local variable, and it probably branches on it afterwards. If it compares with UN_KNOWN, 5G and Ethernet will now take the other path, which is the intent; if it lists the mobile values one by one, NET_5_G may need a place there. The other users in the program call isConnected, isAvailable or judeGoNet, and none of those depends on the network kind.

CoreRulesTest already expects WIFI, NET_4_G and UN_KNOWN from getNetworkType. Those should hold, provided the UN_KNOWN case does not use one of the networks that now has a name, which has to be checked. New tests should pin subtype 20 to NET_5_G, 19 to NET_4_G, GSM to NET_2_G, TD-SCDMA to NET_3_G and TYPE_ETHERNET to ETHERNET. They should also pin what must not move: IWLAN and Bluetooth stay UN_KNOWN, an unavailable Ethernet network is UN_KNOWN, and the ordinal of UN_KNOWN is still 4.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager through one shared helper; isConnected,
  * isAvailable and getNetworkType each start from it and treat a missing manager or network as no
- * network. getNetworkType sets Wi-Fi apart, then maps mobile subtypes to a generation. judeGoNet
- * builds on isConnected to open the no-network screen.
+ * network. getNetworkType sorts by transport (Wi-Fi, Ethernet, mobile) and leaves the mobile
+ * generation, 2G to 5G, to mobileType. judeGoNet builds on isConnected to open the no-network
+ * screen.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -18,12 +19,25 @@
 public class NetUtls {
 
     /**
-     * UN_KNOWN covers no network, transports that are neither Wi-Fi nor mobile, and unlisted
-     * mobile subtypes.
+     * UN_KNOWN covers no network, transports other than Wi-Fi, Ethernet and mobile, and mobile
+     * subtypes without a known generation. Later additions stand after it, so that the ordinals
+     * of the earlier values stay the same.
      */
     public enum NetWorkType {
-        WIFI, NET_2_G, NET_3_G, NET_4_G, UN_KNOWN
+        WIFI, NET_2_G, NET_3_G, NET_4_G, UN_KNOWN, NET_5_G, ETHERNET
     }
+
+    /**
+     * LTE with carrier aggregation. Devices may report it, but the platform hides its constant,
+     * so the value is spelled out.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29; spelled
+     * out so that the class also builds against an older SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Null when the system service is missing or no network is active; every caller checks for
@@ -49,15 +63,31 @@
     public static NetWorkType getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isAvailable()) return NetWorkType.UN_KNOWN;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetWorkType.WIFI;
-        // Any other transport, such as Ethernet or Bluetooth, is reported as UN_KNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetWorkType.UN_KNOWN;
-        switch (info.getSubtype()) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWorkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            // Any other transport, such as Bluetooth, is reported as UN_KNOWN.
+            default:
+                return NetWorkType.UN_KNOWN;
+        }
+    }
+
+    /**
+     * Generation of a mobile subtype. Non-standalone 5G is anchored on LTE and commonly reports
+     * the LTE subtype, so NET_4_G does not rule out 5G.
+     */
+    private static NetWorkType mobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetWorkType.NET_2_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,13 +96,17 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetWorkType.NET_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetWorkType.NET_4_G;
-            // Subtypes not listed above fall back to UN_KNOWN; NETWORK_TYPE_NR, for example, lands
-            // here.
+            case NETWORK_TYPE_NR:
+                return NetWorkType.NET_5_G;
+            // Subtypes not listed above fall back to UN_KNOWN; NETWORK_TYPE_IWLAN, for example,
+            // lands here: it is carrier traffic over Wi-Fi and has no radio generation.
             default:
                 return NetWorkType.UN_KNOWN;
         }
